The feedback dialog always opens at "Like it", so a user who has already chosen another level has to start again from a rating that is not theirs. Let the calling code choose which of the five levels the dialog shows, with bar position, label, image and reported rating all agreeing. A value outside one to five should change nothing, and callers that choose no level should still open at "Like it". Wherever the bar starts, letting go of it without moving it must keep the level shown; today that turns "Like it" into "Terrible".

The dialog has exactly one starting state. The constructor sets the bar to 75, sets rating to 4 and writes "Like it" into btn_love, all with literal values. A caller that knows the user's earlier answer has no way to pass it in, so someone who once chose "Bad" is greeted with "Like it" and has to drag back before confirming.

The knowledge of what a level looks like sits inside onStopTrackingTouch. Each band there sets a label, an image, lowRating and rating together. That code runs only when a finger leaves the bar, so moving the bar from code gives the new position without the matching label, image or rating. onProgressChanged does fire for such a move, but it only stores the number.

So the option needs two things: a bar position for each level, and a way to apply a level that does not depend on a touch. I move the four settings of each band into a private showRating method and let the bands call it with 1 to 5. A public setRating then moves the bar and calls the same method. Both ways of reaching a level go through one place, so their labels and images cannot drift apart.

I make it a setter rather than another constructor parameter. ReceiptsFragment builds the dialog from an activity and then calls setiSmile on it, so configuring after construction is already how this class is used. An extra call in the same style fits, and the existing constructor keeps its signature, so that caller compiles as it does today.

An alternative is to ask callers for a progress value instead of a level. I reject that because the bands are this dialog's own business. What goes out through the callback is a rating, and the same number should be what comes back in. A caller that stores what it received can then hand it over unchanged.

For the positions I use 10, 30, 50, 75 and 90. Each lies inside its own band: below 20, from 20 up to 40, from 40 up to 60, from 60 up to 80, and from 80 up to 105. Three are band centres; 75 is not the middle of its band, but it is where the dialog already opens, and choosing level four explicitly should not shift the bar. Staying away from the edges also means a tiny nudge does not immediately change the level.

There is a trap in the starting position. progressChangedValue begins at 0, and the constructor calls setProgress(75) before it attaches the listener, so nothing records the 75. If the user presses the thumb and lets go without changing the progress, onProgressChanged has nothing to report, and onStopTrackingTouch reads 0. That is below 20, so the label becomes "Terrible" and rating becomes 1, although the bar still stands at 75.

The same trap would undermine the new option. On a fresh dialog, setRating(4) sets 75 on a bar already at 75, which probably triggers no callback, so relying on the listener to record it is not enough. I therefore store the position explicitly, both in the constructor and in setRating. I read it back with getProgress rather than repeating the literal, so the stored number is what the bar really holds even if its maximum were to clamp the value. The bar's maximum is set elsewhere and is probably 100, given where the top band lies, but that is worth checking against the layout.

Take a caller that wants level 2. Under the present lines the best it can get is the fixed start: progress 75, rating 4, "Like it". Under the new lines setRating(2) puts the bar at 30, stores 30 in progressChangedValue, shows "Bad" with the second image, and leaves lowRating true and rating 2. A release at 30 without movement falls in the band from 20 up to 40 and gives rating 2 again.

Take also a dialog on which no level is chosen, where the user presses the thumb and releases it at 75. At present the stored value is 0 and the result is rating 1. With the position recorded in the constructor the stored value is 75, the release falls in the band from 60 up to 80, and the result is rating 4 with "Like it". That is a visible difference for existing callers, and the intended one.

Values outside 1 to 5 return early and leave everything alone. A caller with no earlier rating probably holds 0, and with this rule it can pass that straight in and get the usual opening state. Throwing would force every such caller to branch first, while clamping 0 to 1 would open the dialog at "Terrible" for someone who never answered, which is worse than ignoring it.

The release logic itself keeps its comparisons. A progress of exactly 40 still gives level 3, and a value of 105 or more still matches no band and changes nothing. In showRating, lowRating comes from comparing the rating with 3, which gives true for 1, 2 and 3 and false for 4 and 5, the same flags the bands set one by one today. The constructor still sets its label and rating by hand and does not touch the image, so whatever picture the layout supplies, probably the fourth, is what an unconfigured dialog opens with.

Some comments have to move with this. The header describes only the fixed start and should mention that the level can be changed afterwards. The note on progressChangedValue says it is the last progress reported while dragging, which stops being the whole story once the constructor and setRating write it too. The remark in onProgressChanged says that label, image and rating change on release, and a level chosen from code is now a second occasion.

A test should call setRating with each value from 1 to 5 and check the bar position, the label and the rating passed to the callback. It should try 0 and 6 on a fresh dialog and expect progress 75 and "Like it". It should also send a start and stop of tracking with no progress change, once on an untouched dialog and once after setRating(2), and expect ratings 4 and 2. Finally, a drag after setRating should still win, so that choosing a level sets a starting point and does not lock the answer.

@@ -2,7 +2,8 @@
  * Asks the user to rate the app with a seek bar. The position where the bar is released picks one
  * of five levels, each with its own label and image, and the choice is reported through an ISmile
  * callback. The constructor wires the views and starts at level four ("Like it"), matching the
- * initial progress of 75. The seek bar listener records progress while the bar moves and turns it
+ * initial progress of 75. setRating moves the dialog to another level, such as one the user gave
+ * earlier. The seek bar listener records progress while the bar moves and turns it
  * into a rating only on release. The update and cancel buttons then read that rating and close the
  * dialog. setiSmile must be called before either button is tapped, since both call iSmile
  * directly.
@@ -24,13 +25,20 @@
 public class DialogFeedbackSmiles extends Dialog {
 
 
+    /**
+     * Bar position shown for each rating, rating 1 first. Every position lies inside the band that
+     * onStopTrackingTouch maps to the same rating.
+     */
+    private static final int[] RATING_PROGRESS = {10, 30, 50, 75, 90};
+
     private Context context;
     private View view = null;
     private ISmile iSmile;
     private TextView btn_update, btn_cancel, btn_love;
     SeekBar simpleSeekBar;
     /**
-     * Last progress reported while dragging; onStopTrackingTouch reads it to choose the band.
+     * Current bar position, recorded by the constructor, setRating and the seek bar listener;
+     * onStopTrackingTouch reads it to choose the band.
      */
     int progressChangedValue = 0;
     private ImageView image_item;
@@ -79,6 +87,9 @@
         // Progress 75 falls in the 60 to 80 band, so rating 4 and "Like it" are set by hand to
         // match it before any touch.
         simpleSeekBar.setProgress(75);
+        // The listener is attached only below, so the position is recorded here; a release without
+        // any movement then keeps the starting rating.
+        progressChangedValue = simpleSeekBar.getProgress();
         rating=4;
         btn_love.setText("Like it");
         simpleSeekBar.setOnSeekBarChangeListener(
@@ -87,7 +98,7 @@
                     public void onProgressChanged(SeekBar seekBar, int progress,
                                                   boolean fromUser){
                         // Only stored here; the label, image and rating change when the bar is
-                        // released.
+                        // released or when setRating is called.
                         progressChangedValue = progress;
                     }
 
@@ -102,33 +113,62 @@
                         // Each band starts at its lower bound, so a release at exactly 20, 40,
                         // 60 or 80 takes the band above.
                         if (progressChangedValue < 20) {
-                            btn_love.setText("Terrible");
-                            image_item.setImageResource(R.mipmap.first);
-                            lowRating=true;
-                            rating=1;
+                            showRating(1);
                         } else if (progressChangedValue >= 20 & progressChangedValue<40) {
-                            image_item.setImageResource(R.mipmap.second);
-                            btn_love.setText("Bad");
-                            lowRating=true;
-                            rating=2;
+                            showRating(2);
                         } else if (progressChangedValue >= 40 & progressChangedValue<60) {
-                            image_item.setImageResource(R.mipmap.third);
-                            btn_love.setText("Good");
-                            lowRating=true;
-                            rating=3;
+                            showRating(3);
                         } else if (progressChangedValue >= 60 & progressChangedValue<80) {
-                            image_item.setImageResource(R.mipmap.fourth);
-                            btn_love.setText("Like it");
-                            lowRating=false;
-                            rating=4;
+                            showRating(4);
                         } else if (progressChangedValue >= 80 & progressChangedValue<105) {
-                            image_item.setImageResource(R.mipmap.fifth);
-                            btn_love.setText("Love it");
-                            lowRating=false;
-                            rating=5;
+                            showRating(5);
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves the dialog to a rating from 1 to 5, for example one the user gave earlier. Any other
+     * value leaves the dialog as it is, so a caller with no earlier rating can pass 0.
+     */
+    public void setRating(int rating) {
+        if (rating < 1 || rating > RATING_PROGRESS.length) {
+            return;
+        }
+        simpleSeekBar.setProgress(RATING_PROGRESS[rating - 1]);
+        // The listener is not told when the bar already stands there, so record it here too.
+        progressChangedValue = simpleSeekBar.getProgress();
+        showRating(rating);
+    }
+
+    /**
+     * Shows the label and image of a rating from 1 to 5 and makes it the current one.
+     */
+    private void showRating(int newRating) {
+        switch (newRating) {
+            case 1:
+                btn_love.setText("Terrible");
+                image_item.setImageResource(R.mipmap.first);
+                break;
+            case 2:
+                btn_love.setText("Bad");
+                image_item.setImageResource(R.mipmap.second);
+                break;
+            case 3:
+                btn_love.setText("Good");
+                image_item.setImageResource(R.mipmap.third);
+                break;
+            case 4:
+                btn_love.setText("Like it");
+                image_item.setImageResource(R.mipmap.fourth);
+                break;
+            case 5:
+                btn_love.setText("Love it");
+                image_item.setImageResource(R.mipmap.fifth);
+                break;
+        }
+        lowRating=newRating<=3;
+        rating=newRating;
     }
 
     public void setiSmile(ISmile iSmile) {
